An invoice's payment orders and attachments can only be changed by building a whole new array and passing it to the setter. The List views returned for them are fixed-size, so calling add or remove on them throws, and code that needs one more or one fewer entry has to copy arrays by hand and remember that the cached list must be reset. I want the invoice model to support adding or removing a single payment order or attachment, and asking whether any exist and how many. The List views must stay consistent after each change, and the existing getters, setters and serialized properties must stay as they are.

Today the class holds payment orders and attachments as plain arrays, `paymentOrderList` and `invoiceAttachmentList`. It also keeps lazily built List views in `paymentOrderListList` and `invoiceAttachmentListList`. The getters wrap the array with Arrays.asList, or return an immutable empty list when the array is null. The setters store a new array and null out the cache so that the next getter call rebuilds the view. This works for reading. It does not help when something needs to change the contents.

The javadoc of getInvoiceAttachmentListList states the limitation plainly. The view is fixed-size and backed by the array, so element replacement shows through, but adding or removing throws. Suppose the array holds two payment orders, A and B, and a caller runs getPaymentOrderListList().add(C). The result today is an UnsupportedOperationException. If the array is null, the empty list is immutable, so the same call also throws. The only supported path is to copy the array, build a longer or shorter one, and call setPaymentOrderList with it. Every caller that does that repeats the same copying. If a caller assigns the public array field directly instead of calling the setter, the stale cached view keeps being returned.

I want the model itself to own that copying. I will add addPaymentOrder and removePaymentOrder, plus the matching addInvoiceAttachment and removeInvoiceAttachment. Each builds the new array and then goes through the existing setter rather than assigning the field. The setter already clears the cached view, so routing through it means the cache rule stays in one place. The next getPaymentOrderListList call wraps the new array without any extra bookkeeping.

The code suggests another route: make the cached list a mutable ArrayList and let callers use add and remove on it. I reject that, because the list and the array would then drift apart. The array getters feed Invoice's toString through Arrays.toString(getPaymentOrderList()), and the array is probably what gets serialized. Changes made only to the list would silently vanish from both. Keeping the array as the single source of truth, with the list as a view, preserves what getPaymentOrderList and getInvoiceAttachmentList return today.

For the read side I will add hasPaymentOrders, countPaymentOrders, hasInvoiceAttachments and countInvoiceAttachments. A count returns the array length, or 0 when the array is null, and the has method is simply count greater than zero. I deliberately avoid the get and is prefixes. This model is probably filled and written by a bean- or getter-based mapper. A getPaymentOrderCount method would likely show up as a new property in serialized output, and I must not change that format. The same reasoning rules out overloading setPaymentOrderList with a List parameter, since overloaded setters tend to confuse such mappers.

Appending uses Arrays.copyOf(array, length + 1) and stores the new element in the last slot. Arrays.copyOf keeps the runtime component type, so the generic helper can return a T[] that fits back into the typed field without casts at the call site. When the array is null there is nothing to copy the type from. In that case each add method creates a one-element array of its own concrete type directly. A null argument to an add method is ignored. Appending null entries would gain nothing and would only make later consumers of the array deal with holes.

Removal finds the first entry equal to the argument, using the same null-aware equals comparison that List.remove uses. So a null argument removes the first null entry, if there is one. The helper then copies the array minus that slot: it copies the first length - 1 entries and shifts the tail left with System.arraycopy from index + 1 to index, copying length - index - 1 elements. Take [A, B, C] and remove B, which is at index 1. The copy starts as [A, B], and the arraycopy moves C into slot 1, giving [A, C]. Removing the last element at index 2 copies [A, B] and shifts zero elements, which is also correct. The method returns whether something was removed. When nothing matches, including when the array is null, it returns false and leaves the array and the cache untouched.

For the empty case, removing the only entry leaves an empty array rather than null. I keep that distinction on purpose. A caller that had an array should still get an array back, and Invoice's toString prints "[]" instead of "null" for it. The has and count methods treat both null and empty as none, so callers that ask those questions do not need to care about the difference.

One limit remains. A List obtained before a change still wraps the old array, because Arrays.asList is a view of that specific array object. After addPaymentOrder the caller must ask getPaymentOrderListList again to see the new entry. That matches how the setter already behaves, so I will say so in the comments rather than change it.

A covariance corner also exists. If someone stored an array whose runtime type is a subclass of PaymentOrderBrief[], Arrays.copyOf keeps that subclass type. Appending a plain PaymentOrderBrief would then throw ArrayStoreException. Arrays produced by deserialization or by the setters are probably of the exact declared type, so I accept this rather than allocating through reflection.

Several comments need adjusting so they stay true. The class header should mention the single-entry changes. The paymentOrderListList field comment says the cache reset is performed by setPaymentOrderList, and it should now also name the add and remove methods that go through it. The invoiceAttachmentListList comment should mention the same reset path. The getter javadocs should point to the new methods instead of only warning that add and remove throw. The existing getters, setters, fields and their behaviour stay as they are, so every call Invoice makes keeps compiling and returning the same values.

Consider the example again with the new code. With the array [A, B], addPaymentOrder(C) stores [A, B, C], countPaymentOrders() returns 3, and a fresh getPaymentOrderListList() has size 3 with C last. On an invoice whose paymentOrderList is null, addPaymentOrder(A) produces a one-element array and hasPaymentOrders() turns true. removePaymentOrder(X) on [A, B] returns false and the array is still the same object.

Tests should pin these cases down. The first is appending to a null array and to a non-empty one. The second is that the List view obtained after the change reflects it, while a view obtained before it still shows the old contents. The third is removing from the front, the middle and the end, removing a missing element, and removing from a null array. The last two checks are that removing the only entry yields a zero-length array, and that a null add leaves everything unchanged. The same cases apply to attachments.

@@ -3,7 +3,8 @@
  * date and payable amount as strings, a download link and file name, status values, a detail flag,
  * and arrays of payment orders and attachments. Each array has a lazily built List view. The List
  * getter wraps the array on first call and caches the result, and the array setter clears that
- * cache so the next call rebuilds it.
+ * cache so the next call rebuilds it. Single payment orders and attachments can be appended or
+ * removed; those changes replace the array through its setter, so the cached view is reset too.
  */
 package hr.ixbedor.mbox.model.invoice;
 
@@ -33,13 +34,15 @@
 	public PaymentOrderBrief[] paymentOrderList;
 	/**
 	 * Cached List view of paymentOrderList, where null means not built yet. Assigning this public
-	 * field or the array field directly skips the cache reset that setPaymentOrderList performs.
+	 * field or the array field directly skips the cache reset that setPaymentOrderList performs,
+	 * and that addPaymentOrder and removePaymentOrder get by going through it.
 	 */
 	public List<PaymentOrderBrief> paymentOrderListList;
 	public InvoiceAttachment[] invoiceAttachmentList;
 	/**
 	 * Cached List view of invoiceAttachmentList, with the same null-means-unbuilt rule as the
-	 * payment order cache.
+	 * payment order cache. It is reset by setInvoiceAttachmentList, which addInvoiceAttachment and
+	 * removeInvoiceAttachment use.
 	 */
 	public List<InvoiceAttachment> invoiceAttachmentListList;
 	/**
@@ -73,7 +76,9 @@
 	/**
 	 * Built once and then reused. A null array yields an immutable empty list. Otherwise
 	 * Arrays.asList gives a fixed-size view backed by the array, so element changes show through
-	 * both, but adding or removing throws.
+	 * both, but adding or removing through it throws. Use addInvoiceAttachment and
+	 * removeInvoiceAttachment instead; a List obtained before such a change still wraps the old
+	 * array, so call this again afterwards.
 	 */
 	public List<InvoiceAttachment> getInvoiceAttachmentListList() {
 		if (invoiceAttachmentListList == null)
@@ -81,6 +86,21 @@
 		return invoiceAttachmentListList;
 	}
 
+	/**
+	 * True when at least one attachment is present. A null array and an empty array both count as
+	 * having none.
+	 */
+	public boolean hasInvoiceAttachments() {
+		return countInvoiceAttachments() > 0;
+	}
+
+	/**
+	 * Number of attachments, 0 for a null array. Null entries inside the array are counted.
+	 */
+	public int countInvoiceAttachments() {
+		return invoiceAttachmentList != null ? invoiceAttachmentList.length : 0;
+	}
+
 	public String getInvoiceId() {
 		return invoiceId;
 	}
@@ -99,12 +119,27 @@
 
 	/**
 	 * Same lazy caching as the attachment list. Calling this before setPaymentOrderList caches an
-	 * empty list until the setter clears it.
+	 * empty list until the setter, addPaymentOrder or removePaymentOrder clears it.
 	 */
 	public List<PaymentOrderBrief> getPaymentOrderListList() {
 		if (paymentOrderListList == null)
 			paymentOrderListList = paymentOrderList != null ? Arrays.asList(paymentOrderList) : Collections.<PaymentOrderBrief>emptyList();
 		return paymentOrderListList;
+	}
+
+	/**
+	 * True when at least one payment order is present. A null array and an empty array both count
+	 * as having none.
+	 */
+	public boolean hasPaymentOrders() {
+		return countPaymentOrders() > 0;
+	}
+
+	/**
+	 * Number of payment orders, 0 for a null array. Null entries inside the array are counted.
+	 */
+	public int countPaymentOrders() {
+		return paymentOrderList != null ? paymentOrderList.length : 0;
 	}
 
 	public Integer getStatusCategory() {
@@ -154,6 +189,33 @@
 		this.invoiceAttachmentListList = null;
 	}
 
+	/**
+	 * Appends an attachment to the end of invoiceAttachmentList. The array is replaced by a copy one
+	 * element longer, and the change goes through setInvoiceAttachmentList so the cached List view
+	 * is rebuilt on the next call. A null attachment is ignored.
+	 */
+	public void addInvoiceAttachment(InvoiceAttachment invoiceAttachment) {
+		if (invoiceAttachment == null)
+			return;
+		if (invoiceAttachmentList == null)
+			setInvoiceAttachmentList(new InvoiceAttachment[] { invoiceAttachment });
+		else
+			setInvoiceAttachmentList(appended(invoiceAttachmentList, invoiceAttachment));
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one, comparing with equals as List.remove
+	 * does, so a null argument removes the first null entry. Returns false and leaves the array
+	 * untouched when nothing matches. Removing the last attachment leaves an empty array, not null.
+	 */
+	public boolean removeInvoiceAttachment(InvoiceAttachment invoiceAttachment) {
+		int index = indexOf(invoiceAttachmentList, invoiceAttachment);
+		if (index < 0)
+			return false;
+		setInvoiceAttachmentList(without(invoiceAttachmentList, index));
+		return true;
+	}
+
 	public void setInvoiceDetailAvailable(boolean invoiceDetailAvailable) {
 		this.invoiceDetailAvailable = invoiceDetailAvailable;
 	}
@@ -177,6 +239,34 @@
 		this.paymentOrderListList = null;
 	}
 
+	/**
+	 * Appends a payment order to the end of paymentOrderList. The array is replaced by a copy one
+	 * element longer, and the change goes through setPaymentOrderList so the cached List view is
+	 * rebuilt on the next call. A null payment order is ignored.
+	 */
+	public void addPaymentOrder(PaymentOrderBrief paymentOrder) {
+		if (paymentOrder == null)
+			return;
+		if (paymentOrderList == null)
+			setPaymentOrderList(new PaymentOrderBrief[] { paymentOrder });
+		else
+			setPaymentOrderList(appended(paymentOrderList, paymentOrder));
+	}
+
+	/**
+	 * Removes the first payment order equal to the given one, comparing with equals as List.remove
+	 * does, so a null argument removes the first null entry. Returns false and leaves the array
+	 * untouched when nothing matches. Removing the last payment order leaves an empty array, not
+	 * null.
+	 */
+	public boolean removePaymentOrder(PaymentOrderBrief paymentOrder) {
+		int index = indexOf(paymentOrderList, paymentOrder);
+		if (index < 0)
+			return false;
+		setPaymentOrderList(without(paymentOrderList, index));
+		return true;
+	}
+
 	public void setStatusCategory(Integer statusCategory) {
 		this.statusCategory = statusCategory;
 	}
@@ -196,4 +286,37 @@
 	public void setUtilityName(String utilityName) {
 		this.utilityName = utilityName;
 	}
+
+	/**
+	 * Copy of array with element appended. Arrays.copyOf keeps the runtime component type, so the
+	 * result can be stored back in the typed field.
+	 */
+	private static <T> T[] appended(T[] array, T element) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+
+	/**
+	 * Position of the first entry equal to element, or -1 when array is null or holds no match.
+	 */
+	private static int indexOf(Object[] array, Object element) {
+		if (array == null)
+			return -1;
+		for (int i = 0; i < array.length; i++) {
+			Object candidate = array[i];
+			if (element == null ? candidate == null : element.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of array without the entry at index, keeping the order of the remaining entries.
+	 */
+	private static <T> T[] without(T[] array, int index) {
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
